The element definition list returns unreliable rows when the server sends fewer records than the reply can hold. listaDefEle receives the number of records returned, but it fills every slot of the reply from the return area, so the slots past that number hold whatever bytes happen to be there. A leftover or unreadable tail can then appear as elements that were not returned, or spoil a valid short page. Only the records returned should be read. The remaining slots should come back empty: empty texts and zero numbers. NuOcurre itself, full pages and the other operations must not change.

listaDefEle starts decoding the reply with NuOcurre, a packed S9(2) that says how many records came back. The present code converts it, hands it straight to the reply message and never looks at it again. The loop that follows goes from zero to cdlisreg.length, so the only thing deciding how many records are decoded is the size of the array inside the reply object.

That is the cause of the problem. A slot is a place where a record may be, and the count says whether one is there. On a short page the loop keeps taking text and packed numbers from positions where the server has declared nothing. The existing comment above the loop even admits it: slots beyond the returned count are filled from whatever bytes occupy those positions.

Two things can go wrong there. If the tail holds remains of an earlier page, the slots look like real elements, with a code, a name and dates. If it holds bytes that are not valid packed decimals, the numeric conversions probably either give odd values or fail. A failure in one unused slot would throw away a page whose real records decoded perfectly well, which is the worse of the two.

Take a reply with NuOcurre at 2 and suppose an array of ten slots. The first record starts at position 3, and the next one at 192, since pos after record i is 3 + (i + 1) × 189. After the second, pos is 381. Today the loop carries on from 381 and decodes eight more records, ending at 1893, though the server announced only two. With the count respected, slots 0 and 1 are decoded as before, pos stays at 381, and slots 2 to 9 are emptied.

The other useful example is a count of 0. Today all ten slots are still decoded, from position 3 onwards, so a search that finds nothing can return ten apparent records. Under the new condition the very first slot already satisfies i >= nuOcurre, nothing past the three bytes of prefix is read, and every slot comes back with empty texts and zeros.

I keep the converted count in a local short and pass that same value to setNuocurre. The reply therefore carries exactly the number it carries now, and the conversion happens once with the same arguments. Asking the message for the value again would also work, but a local makes it plain that the loop depends on what has just been read.

The obvious smaller fix is to use NuOcurre as the upper bound of the loop and stop there. I don't want that alone, for two reasons. The field is signed and has room for two digits, so a value larger than the array would run past its end. Keeping cdlisreg.length as the bound and testing the count inside the loop covers that without separate clamping. A negative value, should one ever arrive, simply means that no slot is occupied.

The second reason is what the untouched slots would contain. The present code sets fields on cdlisreg[i] without creating the object first, so the entries must already exist, but what their text fields start with depends on the record class. If they start as null, a caller that walks the whole array and compares codes would now hit a null where it has always had a string. Emptying the slots explicitly makes the outcome depend on this method alone.

So the unused slots go through a small private method that sets each field of the record to a neutral value: an empty string for texts, zero for the whole numbers and for VaMin04t and VaMax04t. It covers twenty-five fields, one by one, in the record's order and with the same labels used for decoding. That is long for what it does, but it matches how this code treats records, and a forgotten field is easy to spot. Replacing the array entry with a new record would be shorter, but it would bring back the doubt about initial values.

Another possibility is to keep decoding everything and blank the slots afterwards. That would give the same final content when all goes well, but the conversions would still run over the unused bytes, and those are precisely what may fail. The test has to come before the first field of the slot is read, which is why it opens the loop body and goes on to the next slot with continue.

Callers do see a difference, and it is the intended one. Several windows and a search panel call listaDefEle, and any that walk the array to its end will find empty strings where they used to get whatever the return area held. If getString keeps padding, a blank code in an unused slot is eight spaces today and will be an empty string. Code that trims or that goes by NuOcurre won't notice. A comparison against literal spaces would, and that still has to be checked.

I am also relying on NuOcurre counting the records in this page and not a total across pages. The name and the comment about the returned count both point that way. If it were a total, it would be at least as large as the number of records in the page, so no real record would be lost, though the tail of a last page could still be decoded. The harmful case would be a service that leaves it at zero while sending records. That seems unlikely, but I would confirm it against the server side.

A few comments stop being accurate and have to follow. The one saying the loop ignores NuOcurre goes, the one saying that each iteration reads a record now speaks of returned records only, and the position formula at the end of the body is tied to returned records too, because an emptied slot does not advance pos. The method's documentation should also say what the remaining slots contain, since that is now something callers can depend on.

A test should build a return area with a count of 2, two valid records and a tail that is deliberately wrong: a plausible third record in one case, invalid packed bytes in another. Both should give the two records intact and an empty third slot, with zero in the numeric fields. A count of 0 should leave every slot empty, a count equal to the array length should decode every slot as today, and a count above the length should fill the array without an index error. In all of them NuOcurre must come back as sent.

@@ -243,6 +243,8 @@
 
   /**
    * Acceso a la lista de definiciones de elementos.
+   * Solo se rellenan los NuOcurre primeros registros de la lista; los restantes se devuelven
+   * vacíos (textos vacíos e importes a cero).
    *
    * @param mensajeIda Ktplil05
    * @throws AqObjMensaje
@@ -374,7 +376,8 @@
       pos = 0;
 
       // NuOcurre
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      short nuOcurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuOcurre);
       // S9(2) packed still needs 2 bytes, because 2 digits plus the sign do not fit in one.
       pos += 2;
 
@@ -382,16 +385,22 @@
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos += 1;
 
-      // Recorrer el array de registros y rellenar cada uno
+      // Recorrer el array de registros: se rellenan los devueltos y se vacían los sobrantes
       Ktprg105[] cdlisreg = mensajeVta.getCdlisreg();
 
-      // The loop runs over the whole array given by the reply message, not over NuOcurre. Slots
-      // beyond the returned count are filled from whatever bytes occupy those positions.
+      // Only the first NuOcurre slots carry a record. The loop is still bounded by the array, so a
+      // count above its length cannot run past the end.
       for (int i = 0; i < cdlisreg.length; i++) {
+
+        // Slots beyond the returned count take nothing from the return area.
+        if (i >= nuOcurre) {
+          vaciarRegistro(cdlisreg[i]);
+          continue;
+        }
 
         // CdEle
         cdlisreg[i].setCdelem(getString(comVtaApl, pos, 8));
-        // Each iteration reads the same 189-byte record layout as consultaDefEle, starting where
+        // Each returned record has the same 189-byte layout as in consultaDefEle, starting where
         // the previous record ended.
         pos += 8;
 
@@ -489,7 +498,7 @@
 
         // CdEleMDW
         cdlisreg[i].setCdelemdw(getString(comVtaApl, pos, 8));
-        // After record i, pos is 3 + (i + 1) × 189. For example, it is 192 after the first record.
+        // After returned record i, pos is 3 + (i + 1) × 189. For example, it is 192 after the first.
         pos += 8;
 
       }
@@ -515,6 +524,89 @@
       // As in the other methods, the caller gets null if tratarExcepcion returns.
       return null;
     }
+  }
+
+
+  /**
+   * Deja vacío un registro de la lista que no ha sido devuelto por el servicio.
+   *
+   * @param registro Ktprg105
+   */
+  private void vaciarRegistro(Ktprg105 registro) {
+    // CdEle
+    registro.setCdelem("");
+
+    // NoElemen
+    registro.setNoelemen("");
+
+    // DsElemTp
+    registro.setDselemtp("");
+
+    // CdTpElem
+    registro.setCdtpelem("");
+
+    // NuLong
+    registro.setNulong(0);
+
+    // NuDeci
+    registro.setNudeci((short) 0);
+
+    // FeIni04t
+    registro.setFeini04t(0);
+
+    // FeFin04t
+    registro.setFefin04t(0);
+
+    // TcTipSeg
+    registro.setTctipseg("");
+
+    // TcTielem
+    registro.setTctielem("");
+
+    // InSelMul
+    registro.setInselmul("");
+
+    // VaMin04t
+    registro.setVamin04t(0d);
+
+    // VaMax04t
+    registro.setVamax04t(0d);
+
+    // TcTipOri
+    registro.setTctipori("");
+
+    // CdTabla
+    registro.setCdtabla("");
+
+    // InEntPro
+    registro.setInentpro("");
+
+    // InEntObj
+    registro.setInentobj("");
+
+    // InEntMct
+    registro.setInentmct("");
+
+    // InEntMcr
+    registro.setInentmcr("");
+
+    // TsUltMod
+    registro.setTsultmod("");
+
+    // NoCampo
+    registro.setNocampo("");
+
+    // CdEleMDD
+    registro.setCdelemdd("");
+
+    // TiMasCar
+    registro.setTimascar("");
+
+    // InAsigAt
+    registro.setInasigat("");
+
+    // CdEleMDW
+    registro.setCdelemdw("");
   }
 
 
